Zoom requests made from the listener of an earlier zoom request can be lost: their futures never succeed or fail. Whether the earlier request succeeded, was superseded or was reset, the newest ratio must stay pending and replace any older one, so callers can chain zoom steps.

All three places that finish a completer do so while the pending state still describes the old request. The capture path calls pendingCallback.set(null) and only then nulls pendingCallback and pendingRegion. The reset path calls setException and then nulls pendingCallback. The ratio path fails the old completer and then stores the new region and completer. If a listener on the finished future runs inline, which a direct executor probably allows, it can call setZoomRatio in the middle of this, and the outer call then overwrites what the inner one stored.

Take completer A pending on Rect(1000, 750, 3000, 2250), with a listener that asks for a tighter crop, Rect(1500, 1125, 2500, 1875), with completer B. When A's capture completes today, the inner call stores B, and control returns to two assignments that null both fields. B's own capture then finds nothing pending, and B hangs. If the fields are cleared before A is completed, B's region and completer survive and its capture can complete it. Superseding fails differently: B replaces A, and A's listener asks for C. Today the outer call then puts B over C, with pendingRegion taken from activeRegion, which is by now C's crop. C is lost and B would succeed on a crop it never asked for. With B stored first, the inner call finds B, cancels it and leaves C pending.

I prefer taking the completer into a local and settling the fields first over checking afterwards whether the field still holds the old completer. That check would still let the inner call see A as pending and try to fail it a second time, and it would not settle which ratio wins in the superseding case. Posting completions to an executor would also avoid the overlap, but it would change when callers are notified.

The exception type and both cancellation messages stay as they are, and a listener that does not call back in gets the same outcome. The visible difference is in nested calls: the innermost ratio now wins, and the one it overtakes is cancelled. Tests should use an inline listener that sets another ratio after a success, after a supersede and after a reset, then check that the last completer succeeds once a capture carries its region. The supersede test should also check that the middle completer is cancelled.

@@ -61,9 +61,11 @@
 
         // Fails the waiting caller so its future does not wait for a capture that will never
         // match.
-        if (pendingCallback != null) {
-            pendingCallback.setException(new CameraOperations.OperationCanceledException("Camera is not active."));
-            pendingCallback = null;
+        // The field is cleared first, since a listener run inline may set a new ratio.
+        CallbackFutures.Completer<Void> canceledCallback = pendingCallback;
+        pendingCallback = null;
+        if (canceledCallback != null) {
+            canceledCallback.setException(new CameraOperations.OperationCanceledException("Camera is not active."));
         }
     }
 
@@ -82,13 +84,15 @@
         activeRegion = new Rect((int) cropX, (int) cropY, (int) (cropX + cropWidth),
                 (int) (cropY + cropHeight));
 
-        // The superseded caller is failed, and the new completer then takes its place.
-        if (pendingCallback != null) {
-            pendingCallback.setException(new CameraOperations.OperationCanceledException("There is a new zoomRatio being set"));
-        }
-
+        // The new completer is stored before the superseded caller is failed, so a ratio set from
+        // that caller's listener is kept and in turn supersedes this one.
+        CallbackFutures.Completer<Void> supersededCallback = pendingCallback;
         pendingRegion = activeRegion;
         pendingCallback = completer;
+
+        if (supersededCallback != null) {
+            supersededCallback.setException(new CameraOperations.OperationCanceledException("There is a new zoomRatio being set"));
+        }
     }
 
     @Override
@@ -101,9 +105,11 @@
             // Uses Rect.equals, so captures still running under an older crop region are ignored
             // until a request with exactly this region completes.
             if (pendingRegion != null && pendingRegion.equals(cropRegion)) {
-                pendingCallback.set(null);
+                // Cleared before completing, so a ratio set from the listener stays pending.
+                CallbackFutures.Completer<Void> completedCallback = pendingCallback;
                 pendingCallback = null;
                 pendingRegion = null;
+                completedCallback.set(null);
             }
         }
     }
